In the forwarding picker for group members, the owner and admins are scattered through the alphabet and marked only by a badge, so in a large group they are slow to find. List them at the top, owner first, under a header that names their roles. Ordinary members follow in their present order under letter headers. Members without a first letter get no header today and seem to belong to the letter above; list them last, together with any "#" members, under "#". Jumping to a letter should favour ordinary members but still reach a manager when nobody else has that letter.

The adapter copies the members in whatever order it receives them, and the only thing that groups rows is the first letter. A row shows its header when its position equals the first position found for its section, and the section is the char code of that letter. memberType plays no part until the badge is drawn at the end of the binding. An owner whose letter is "W" therefore sits deep in the list, and the user has to scroll and read badges to find that row.

There is a second weakness in the same logic. A member with an empty first letter gets section 0, and the position lookup skips empty letters, so it answers -1. No position equals -1, so that row never gets a header and looks like part of the group above it. Today that is merely untidy. Once managers stand on top it becomes misleading, because an ordinary member without a letter could come straight after the admins and read as one of them. I have to settle both points together.

I want the order to be decided in one place, when the adapter takes its copy. The constructor and updateListView both fill the list, so both should go through the same routine. It sorts members into owners, admins, lettered members and members without a letter, then writes the four groups back in that order. Inside each group the incoming order stays, so the lettered part is as well sorted as what the caller hands over.

The alternative is to leave the copy alone and have getView translate positions. I reject it because the click callback receives a position together with the adapter's own list. If that list kept the old order while the rows used a new one, every tap would need translating too. With the list itself reordered, the position and the list in the callback still agree.

That does mean the position is no longer an index into the list the caller passed in. The activity builds the adapter from its own sorted list and registers itself as the click listener, so I still have to check that it reads the tapped member from the list in the callback and not from its own. I state this in the comment on the callback, since it is the one thing a caller could get wrong.

The managers need a section number that no letter can produce. The side bar passes the char code of the touched letter, so I take Character.MAX_VALUE + 1, which is 65536 and above every char. Zero is unsuitable because a null entry already answers 0, and a negative number would be easily confused with the -1 that means nothing was found.

With that number the header condition in getView can stay as it is. The first manager row asks for the managers' section, gets position 0 back and shows the header; the next manager also gets 0, which differs from its own position, and hides it. Only the header text has to change, because a manager's first letter is the wrong title for that group.

For the title I reuse the words the badges already use. With groupType "0" and an owner in the first row it reads "群主、管理员", and with "1" it reads "创建者、管理员". Owners come before admins, so the row that carries the header tells me whether there is an owner at all; if it is an admin, or groupType is some other value, the title is just "管理员". The badge and the grouping test the same memberType values, so I give those values names and use them in both places.

Take five members with groupType "0": an ordinary "A", an admin "B", the owner "C", an ordinary member without a letter, and an ordinary "D". Today they appear in that order with headers A, B, C and D, and the fourth row sits unmarked under C. With the new order the rows are the owner, the admin, "A", "D" and the member without a letter. The headers then stand at position 0 for the managers, at 2 for "A", at 3 for "D" and at 4 for "#".

Jumping by letter needs care, since the activity calls getPositionForSection with the touched character. If I only looked at ordinary members, touching "B" in this example would give -1 where it gives 1 today. So the scan returns the first ordinary member with the letter, and if there is none it falls back to the first manager who has it. "B" then still gives 1, "C" gives 0 where it gives 2 today, "A" gives 2, and "Z" gives -1 as before.

The preference for ordinary members is also what keeps the letter headers correct. Suppose an admin and an ordinary member both have "B", with the admin at position 0 and the other at 1. A plain first match would give 0 for "B", so the ordinary row at 1 would lose its header and appear to belong to the managers. Returning 1 avoids that, and the admin is still reachable at the top. The activity already sends its search symbol to position 0, which now lands on the managers' header.

Members whose letter is already "#" go into the same last group as those without one. If I moved only the empty ones and the caller had placed "#" members earlier, the section would be split in two and its second half would have no header. For a list that already ends with "#", which is probably the usual sorting, those rows stay at the end of the list.

Some behaviour should deliberately stay put. getView tolerates a null entry by skipping its binding, so the grouping must not fail on one; it keeps its place among the lettered members, and the scan passes over it. A null memberType counts as an ordinary member when the rows are grouped, while the badge still dereferences it as it does now. getSectionForPosition returns the letter of an ordinary member without upper-casing it, and the lookup goes on upper-casing both sides, so "a" and "A" still share a section.

A test should pin down the five-member example: the order seen through the callback, the section of each row, and the positions for "A", "B", "C", "#" and "Z". It should also cover an admin and an ordinary member with the same letter, a group with admins but no owner, a list with no managers where the first letter header is still at position 0, and an empty list where the managers' section gives -1. Calling updateListView with a differently mixed list should give the same grouping as constructing the adapter with it.

@@ -1,6 +1,7 @@
 /*
- * Lists group members for a forwarding picker, with a letter header above the first member of each
- * letter. The adapter keeps its own ArrayList copy of the members. With selectType 2 each row
+ * Lists group members for a forwarding picker. The owner and admins come first under one header,
+ * then a letter header stands above the first ordinary member of each letter. The adapter keeps
+ * its own ArrayList copy of the members, arranged in that order. With selectType 2 each row
  * shows a selected or unselected icon, found by looking up the contact and asking ForwardHelper
  * whether it is already chosen. memberType and groupType together pick an owner, creator or admin
  * badge. Row taps go to ItemClickListener with the position and the adapter's internal list. The
@@ -35,9 +36,23 @@
 
 public class ForwardAdapterGroupMembersList extends BaseAdapter implements SectionIndexer {
 
+    private static final String MEMBER_TYPE_OWNER = "1";
+    private static final String MEMBER_TYPE_ADMIN = "2";
+    private static final String GROUP_TYPE_WITH_OWNER = "0";
+    private static final String GROUP_TYPE_WITH_CREATOR = "1";
+    /**
+     * Section of the owner and admins. It lies above every char code, so no letter can equal it.
+     */
+    private static final int SECTION_MANAGERS = Character.MAX_VALUE + 1;
+    /**
+     * Section of the ordinary members without a first letter.
+     */
+    private static final char SECTION_NO_LETTER = '#';
+
     /**
      * The adapter's own list object. The constructor and updateListView copy element references
-     * into it, so later changes to the caller's list object do not show here.
+     * into it, so later changes to the caller's list object do not show here. Its order is the
+     * one set by fillList and can differ from the caller's.
      */
     private List<ContactsInfoEntity> list = new ArrayList<>();
     private Activity mActivity;
@@ -56,14 +71,13 @@
 
     public ForwardAdapterGroupMembersList(final Activity mActivity, List<ContactsInfoEntity> list,String groupType) {
         this.mActivity = mActivity;
-        // addAll throws on a null list, so callers must pass a non-null list, even an empty one.
-        this.list.addAll(list);
+        // fillList throws on a null list, so callers must pass a non-null list, even an empty one.
+        fillList(list);
         this.groupType = groupType;
     }
 
     public void updateListView(List<ContactsInfoEntity> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        fillList(list);
         // Clears and refills the same list object that earlier click callbacks received, then
         // redraws.
         notifyDataSetChanged();
@@ -73,6 +87,70 @@
         // Does not call notifyDataSetChanged, so the caller must refresh the list for the change
         // to show.
         this.selectType = selectType;
+    }
+
+    /**
+     * Replaces the content of the adapter's list: owners, admins, members with a letter, and last
+     * the members without a letter or with "#". Each group keeps the order of the given list.
+     */
+    private void fillList(List<ContactsInfoEntity> members) {
+        List<ContactsInfoEntity> owners = new ArrayList<>();
+        List<ContactsInfoEntity> admins = new ArrayList<>();
+        List<ContactsInfoEntity> lettered = new ArrayList<>();
+        List<ContactsInfoEntity> unlettered = new ArrayList<>();
+        for (ContactsInfoEntity member : members) {
+            if (member == null) {
+                // getView skips null entries, so they just keep their place.
+                lettered.add(member);
+            } else if (MEMBER_TYPE_OWNER.equalsIgnoreCase(member.getMemberType())) {
+                owners.add(member);
+            } else if (MEMBER_TYPE_ADMIN.equalsIgnoreCase(member.getMemberType())) {
+                admins.add(member);
+            } else if (letterOf(member) == SECTION_NO_LETTER) {
+                unlettered.add(member);
+            } else {
+                lettered.add(member);
+            }
+        }
+        list.clear();
+        list.addAll(owners);
+        list.addAll(admins);
+        list.addAll(lettered);
+        list.addAll(unlettered);
+    }
+
+    private boolean isManager(ContactsInfoEntity member) {
+        return member != null && (MEMBER_TYPE_OWNER.equalsIgnoreCase(member.getMemberType())
+                || MEMBER_TYPE_ADMIN.equalsIgnoreCase(member.getMemberType()));
+    }
+
+    /**
+     * Upper-cased first letter, or SECTION_NO_LETTER when the member has none.
+     */
+    private char letterOf(ContactsInfoEntity member) {
+        String letter = member.getFirstLetter();
+        return TextUtils.isEmpty(letter) ? SECTION_NO_LETTER : letter.toUpperCase().charAt(0);
+    }
+
+    /**
+     * Header text of the section that starts with this member.
+     */
+    private String sectionTitle(ContactsInfoEntity first) {
+        if (isManager(first)) {
+            // Owners come before admins, so a section starting with an admin has no owner.
+            if (MEMBER_TYPE_OWNER.equalsIgnoreCase(first.getMemberType())) {
+                if (GROUP_TYPE_WITH_OWNER.equalsIgnoreCase(groupType)) {
+                    return "群主、管理员";
+                } else if (GROUP_TYPE_WITH_CREATOR.equalsIgnoreCase(groupType)) {
+                    return "创建者、管理员";
+                }
+            }
+            return "管理员";
+        }
+        if (TextUtils.isEmpty(first.getFirstLetter())) {
+            return String.valueOf(SECTION_NO_LETTER);
+        }
+        return first.getFirstLetter();
     }
 
     @Override
@@ -143,11 +221,11 @@
             }
             // 判断是否显示字母分组
             if (position == getPositionForSection(getSectionForPosition(position))) {
-                // The header shows only on the first row with this letter. For rows A, A, B:
+                // The header shows only on the first row of a section. For ordinary rows A, A, B:
                 // position 1 gives section 65, getPositionForSection(65) is 0, which differs from
                 // 1, so it is hidden. Position 2 gives 66, which maps to 2, so it is shown.
                 holder.tvLetter.setVisibility(View.VISIBLE);
-                holder.tvLetter.setText(entity.getFirstLetter());
+                holder.tvLetter.setText(sectionTitle(entity));
             } else {
                 holder.tvLetter.setVisibility(View.GONE);
             }
@@ -175,15 +253,15 @@
             // memberType is dereferenced directly and must not be null. "1" shows the owner label
             // when groupType is "0" and the creator label when it is "1". "2" shows the admin
             // label. Any other value hides the badge.
-            if(entity.getMemberType().equalsIgnoreCase("1")){
+            if(entity.getMemberType().equalsIgnoreCase(MEMBER_TYPE_OWNER)){
                 holder.manager_type.setVisibility(View.VISIBLE);
-                if(groupType.equalsIgnoreCase("0")){
+                if(groupType.equalsIgnoreCase(GROUP_TYPE_WITH_OWNER)){
                     holder.manager_type.setText("群主");
-                }else if(groupType.equalsIgnoreCase("1")){
+                }else if(groupType.equalsIgnoreCase(GROUP_TYPE_WITH_CREATOR)){
                     holder.manager_type.setText("创建者");
                 }
                 holder.manager_type.setBackgroundColor(mActivity.getResources().getColor(R.color.group_owner_bg));
-            }else if(entity.getMemberType().equalsIgnoreCase("2")){
+            }else if(entity.getMemberType().equalsIgnoreCase(MEMBER_TYPE_ADMIN)){
                 holder.manager_type.setVisibility(View.VISIBLE);
                 holder.manager_type.setText("管理员");
                 holder.manager_type.setBackgroundColor(mActivity.getResources().getColor(R.color.group_manager_bg));
@@ -215,44 +293,60 @@
     }
 
     /**
-     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置
+     * 根据分类的首字母的Char ascii值获取其第一次出现该首字母的位置，
+     * 普通成员优先，没有时才返回群主或管理员的位置
      *
      * @param sectionIndex
      * @return
      */
     @Override
     public int getPositionForSection(int sectionIndex) {
-        // Linear scan that returns the first index whose upper-cased first letter has the
-        // upper-cased char code of sectionIndex. For example, 'A' is 65. Rows without a letter are
-        // skipped. Returns -1 when no row matches, including when the list is empty.
+        if (sectionIndex == SECTION_MANAGERS) {
+            // fillList puts the managers on top, so their section can only start at 0.
+            return getCount() > 0 && isManager(list.get(0)) ? 0 : -1;
+        }
+        // Linear scan that returns the first ordinary member whose upper-cased first letter has the
+        // upper-cased char code of sectionIndex. For example, 'A' is 65. Rows without a letter
+        // count as '#'. A letter that only managers have gives the first of them. Returns -1 when
+        // no row matches, including when the list is empty.
+        int managerPosition = -1;
         for (int i = 0; i < getCount(); i++) {
             // Scans from the top on every call, and getView calls it once per bound row, so each
             // bind costs time linear in the list size.
-            String sortStr = list.get(i).getFirstLetter();
-            if (TextUtils.isEmpty(sortStr)) {
+            ContactsInfoEntity member = list.get(i);
+            if (member == null || letterOf(member) != Character.toUpperCase(sectionIndex)) {
                 continue;
             }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == Character.toUpperCase(sectionIndex)) {
+            if (!isManager(member)) {
                 return i;
             }
-        }
-
-        return -1;
+            if (managerPosition == -1) {
+                managerPosition = i;
+            }
+        }
+
+        return managerPosition;
     }
 
 
     @Override
     public int getSectionForPosition(int position) {
-        // Returns the char code of the entry's first letter, e.g. "Z" gives 90. Returns 0 when the
-        // entry or its letter is null or empty.
-        if (list != null && list.get(position) != null && !TextUtils.isEmpty(list.get(position).getFirstLetter())) {
-            // This letter is not upper-cased, but getPositionForSection upper-cases both sides. So
-            // "a" gives 97, toUpperCase(97) is 65, and it still matches a row whose letter
-            // upper-cases to 'A'.
-            return list.get(position).getFirstLetter().charAt(0);
-        }
-        return 0;
+        // Returns SECTION_MANAGERS for the owner and admins, and otherwise the char code of the
+        // entry's first letter, e.g. "Z" gives 90. Returns 0 when the entry is null.
+        ContactsInfoEntity member = list == null ? null : list.get(position);
+        if (member == null) {
+            return 0;
+        }
+        if (isManager(member)) {
+            return SECTION_MANAGERS;
+        }
+        if (TextUtils.isEmpty(member.getFirstLetter())) {
+            return SECTION_NO_LETTER;
+        }
+        // This letter is not upper-cased, but getPositionForSection upper-cases both sides. So
+        // "a" gives 97, toUpperCase(97) is 65, and it still matches a row whose letter
+        // upper-cases to 'A'.
+        return member.getFirstLetter().charAt(0);
     }
 
     @Override
@@ -267,7 +361,8 @@
 
     public interface ItemClickListener {
         /**
-         * Receives the tapped position and the adapter's own list object, not a copy.
+         * Receives the tapped position and the adapter's own list object, not a copy. The position
+         * is an index into this list, whose order can differ from the list given to the adapter.
          */
         void onItemClicks(int position, List<ContactsInfoEntity> list);
     }
